The picks request can only ask for every team in the league at once. A screen interested in one team still has to fetch everybody's picks. Let a caller limit the request to a single team, while existing callers keep getting the whole league.

The query that constructUrl builds takes the league from mLeagueId but has team_id fixed to the literal all. The constructor accepts only a listener and a league id, so nothing a caller does can narrow the request. Anyone who wants one team's picks has to ask for the full set and pick that team out afterwards, although the query already has a parameter that names the team.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing a constant ALL_TEAMS whose value is all. The controller creates this request with a listener and a league id and casts back to this class to call getData, so that construction has to keep compiling and sending the same query. A setter would also work, but the league id is fixed at construction, and a team that could change after the request is handed to a thread would be harder to reason about. Filtering the parsed picks on the client is another route, but it would still download everything, which is the cost I want to avoid.

With league id abc, the present code produces league_id=abc&team_id=all&include_standings=1. After the change the two-argument form gives exactly that text, while passing team id 7 as well gives league_id=abc&team_id=7&include_standings=1. The other parameters, including the standings flag and the tablet-dependent appsrc, do not depend on the team. The comment above the query says it asks for every team's picks, which stops being true in general, so it has to change too.

The team id goes into the query as given, the same way the league id does, so a null would be sent as the word null; callers without a team should use the shorter constructor. I infer from team_id=all that the server accepts a single id there, and that still has to be checked against the live endpoint, along with whether the sections come back in the same shape. A test should pin both query strings above, the unchanged league-wide one first.

@@ -37,12 +37,23 @@
 
 class ViewAllPicksRequest extends ServerBase {
     private static final String TAG = "ViewAllPicksRequest";
+    // Value of team_id that asks for the picks of the whole league.
+    private static final String ALL_TEAMS = "all";
 
     private OpmAllPicksBody allPicksBody;
     private String mLeagueId;
+    private String mTeamId;
 
     ViewAllPicksRequest(HttpRequestListener requestListener, String leagueId) {
+        this(requestListener, leagueId, ALL_TEAMS);
+    }
+
+    /**
+     * Limits the request to the picks of the team with the given id.
+     */
+    ViewAllPicksRequest(HttpRequestListener requestListener, String leagueId, String teamId) {
         super(requestListener);
+        mTeamId = teamId;
         // Clears mZeroBytesAllowed and mDoBasicAuth on the base class. Authorization is instead
         // the access token sent in the header below.
         mZeroBytesAllowed = false;
@@ -53,11 +64,13 @@
 
     @Override
     protected String constructUrl() {
-        // Asks for every team's picks in JSON, with standings included. The app-source value
-        // depends on whether the tablet layout is active.
+        // Asks for the picks of every team, or of the one team given at construction, in JSON
+        // with standings included. The app-source value depends on whether the tablet layout is
+        // active.
         return Api.getCbsApiBaseEndpointUrl() +
                 "/fantasy/mobile/league/opm/picks/?version=3.0&sport=football" +
-                "&response_format=json&league_id=" + mLeagueId + "&team_id=all&include_standings=1" +
+                "&response_format=json&league_id=" + mLeagueId +
+                "&team_id=" + mTeamId + "&include_standings=1" +
                 "&appsrc=" + (Configuration.isTabletLayout() ? "at" : "ap") + "&vc=120";
     }
 
